The interstitial preload callback serves three different ad flows: the back-press flow, the load-dialog flow and the fallback flow. Today the flow is a bare number, and the extra argument is an untyped value that is cast to an Intent or a String only when the SDK calls back. A wrong pairing therefore compiles, and it crashes later inside an SDK callback, where the cause is hard to trace. An unknown number quietly takes the fallback path. Give each flow a name callers can use, check the flow and its argument when the callback is created, and keep each flow's handling separate and readable.

The class is one callback type for three ad journeys, chosen by the int `type`. In both `handleAdLoaded` and `onAdFailedToLoad`, a switch runs case 0 for the back-press flow (log tag "LoadBackButtonProgressAd") and case 1 for the load-dialog flow ("InterstitialLoadDialogAd"). Everything else falls to the default branch, which is the fallback flow ("AdFailMethod"). From what I know of the program, `BackPressAds` builds it with 0, `InterstitialLoader` with 1 and `FailAdLoader` with 2. So 2 is only ever reached through `default`, and the numbers mean nothing at the call sites.

The bigger weakness is `extra`. It is declared `Object`, and its real type depends on the flow. Flows 0 and 1 cast it to `String` in `onAdFailedToLoad`, passing it to `InterstitialAdLoader.retryFailedAd` or `FailAdLoader.showAdOnFullscreenFail`. The fallback flow casts it to `Intent` for `AdManager.startNextActivity`. `AdCallback` also casts `failCallback.extra` to `Intent` after the fallback ad is dismissed.

None of these casts happens at construction. They happen inside SDK callbacks, possibly seconds later. If a caller pairs the wrong type with the wrong extra, nothing complains until an ad fails to load or is closed. The resulting ClassCastException then has a stack trace rooted in the ad SDK, not at the line that built the callback. An unexpected type such as 3 is worse: it silently takes the fallback path and treats the extra as an Intent.

Take a caller that builds the callback with type 2 and a String key instead of an Intent. Today construction succeeds. If the ad loads, it may be shown, and the crash comes only when `AdCallback` casts `extra` to `Intent` on dismissal. If the ad fails, `onAdFailedToLoad` has already run `saveLoadClickTime` and `dismissAdDialog` before the `(Intent) extra` cast throws, so the dialog is gone and the user is stranded mid-flow. With the new lines, the same construction throws at once: "Interstitial flow 2 expects an Intent, got java.lang.String". Nothing has touched the UI yet.

For type 3 with any extra, the present code accepts it and behaves as the fallback flow. The new code rejects it with "Unknown interstitial flow: 3".

I am naming the three flows with public int constants holding the existing values 0, 1 and 2. An enum would be tidier in isolation, but the constructor signature and the public `type` field are part of what other code uses. The current calls pass literal ints, and `AdCallback` reads `activity` and `extra` directly. Int constants keep every one of those calls compiling and behaving exactly as now, and later call sites can use the names. Introducing an enum would mean a second constructor and a parallel field, which is more surface for no behavioural gain.

The check belongs in the constructor because that is the only point where the caller's intent is on the stack. It goes in a private static helper called right after `super()`. Java does not allow statements before the superclass constructor call here, and nothing useful runs in `super()` anyway.

The rule is simple. The back-press and load-dialog flows need a String, the fallback flow needs an Intent, and any other type is refused. I deliberately let `null` through for every flow. Casting null succeeds today, and I cannot be sure that no caller ever hands in a null Intent or key. Rejecting null would be a behaviour change beyond this task. The new check therefore only refuses values that would already have thrown at a cast.

That is also why this is safe for existing callers. Their extras must already be the right type, because each flow's failure path casts its extra unconditionally and would crash otherwise. `BackPressAds` passes `currentAD`, which flow 0 casts to String on failure, so it is probably a String already. `InterstitialLoader` passes `adKey` and `FailAdLoader` passes `intent`, which match by name. This still has to be checked against those classes, but nothing suggests otherwise.

The second half of the work is structural. The load switch currently holds three long blocks whose only difference is the tag, the `AdCallback` mode, the show condition and the fallback storage. I am turning each switch into a short dispatcher over the named constants, calling one private method per flow for load and one per flow for failure. Each method keeps its statements in exactly the original order.

On load: `cancelShimmerTimer`, then `setFullScreenContentCallback` with `AdCallback` mode 2, 5 or 4. Then the show check, `j_2.e` for back-press and `AdManager.isBannerLoaded` for the other two, each together with `isLifecycleStarted`. If the ad is not shown, it is stored in `InterstitialLoader.googleInterstitial` or `FailAdLoader.googleInterstitial`. The back-press load path still stores nothing when it cannot show, as before.

On failure, the back-press, load-dialog and fallback paths also keep their existing call sequences. The local copy of `this.activity` in `handleAdLoaded` is dropped, since the private methods can use the field directly, and the result is identical. The dispatchers keep `default` routed to the fallback handlers. The constructor now guarantees `default` is only reached with `TYPE_FAIL_METHOD`, so the fallback flow behaves as before. Keeping `default` is just a belt for subclass-free, final code.

What stays untouched is deliberate. The public fields `type`, `extra` and `activity` keep their names and types, because `AdCallback` reads `activity` and `extra`. `onAdLoaded(Object)` still forwards to `handleAdLoaded(q6.a_2)`. Log tags and messages are unchanged. The `AdCallback` mode numbers are unchanged, since they are a contract with that class.

A test should pin down three things. Construction with each of the three constants and its matching extra succeeds, and construction with null succeeds for every flow. A mismatched extra, such as a String with `TYPE_FAIL_METHOD` or an Intent with `TYPE_LOAD_DIALOG`, throws IllegalArgumentException naming the flow and the offending class. An unknown type such as 3 or -1 is rejected.

Dispatch also needs covering. With a mocked `q6.a_2`, each flow should install the right `AdCallback` mode and store the ad in the right static holder when showing is not allowed. It is also worth asserting that the failure paths still call `cancelShimmerTimer` before handing off, just as they do now.

@@ -18,87 +18,137 @@
 
 public final class GoogleInterstitialPreloadCallback extends q6.b_2
 {
+	public static final int TYPE_BACK_PRESS = 0;
+	public static final int TYPE_LOAD_DIALOG = 1;
+	public static final int TYPE_FAIL_METHOD = 2;
+
 	public final int type;
 	public final Object extra;
 	public final Activity activity;
 
 	public final void handleAdLoaded(q6.a_2 ad)
 	{
-		Activity activity = this.activity;
 		switch (type)
 		{
+			case TYPE_BACK_PRESS:
+				onBackPressAdLoaded(ad);
+				break;
+			case TYPE_LOAD_DIALOG:
+				onLoadDialogAdLoaded(ad);
+				break;
 			default:
-			{
-				ActivityUtils.log("AdFailMethod", "onAdLoaded: Google InterstitialAd");
-				AdManager.cancelShimmerTimer();
-				ad.setFullScreenContentCallback(new AdCallback(this, 4));
-				if ((!AdManager.isBannerLoaded) && (AdManager.isLifecycleStarted()))
-				{
-					ad.show(activity);
-				} else
-				{
-					FailAdLoader.googleInterstitial = ad;
-				}
+				onFailMethodAdLoaded(ad);
 				break;
-			}
-			case 0:
-			{
-				ActivityUtils.log("LoadBackButtonProgressAd", "onAdLoaded: Google InterstitialAd");
-				AdManager.cancelShimmerTimer();
-				ad.setFullScreenContentCallback(new AdCallback(this, 2));
-				if ((!j_2.e) && (AdManager.isLifecycleStarted()))
-				{
-					ad.show(activity);
-				}
-				break;
-			}
-			case 1:
-			{
-				ActivityUtils.log("InterstitialLoadDialogAd", "onAdLoaded: Google InterstitialAd");
-				AdManager.cancelShimmerTimer();
-				ad.setFullScreenContentCallback(new AdCallback(this, 5));
-				if ((!AdManager.isBannerLoaded) && (AdManager.isLifecycleStarted()))
-				{
-					ad.show(activity);
-				} else
-				{
-					InterstitialLoader.googleInterstitial = ad;
-				}
-				break;
-			}
+		}
+	}
+
+	private void onBackPressAdLoaded(q6.a_2 ad)
+	{
+		ActivityUtils.log("LoadBackButtonProgressAd", "onAdLoaded: Google InterstitialAd");
+		AdManager.cancelShimmerTimer();
+		ad.setFullScreenContentCallback(new AdCallback(this, 2));
+		if ((!j_2.e) && (AdManager.isLifecycleStarted()))
+		{
+			ad.show(activity);
+		}
+	}
+
+	private void onLoadDialogAdLoaded(q6.a_2 ad)
+	{
+		ActivityUtils.log("InterstitialLoadDialogAd", "onAdLoaded: Google InterstitialAd");
+		AdManager.cancelShimmerTimer();
+		ad.setFullScreenContentCallback(new AdCallback(this, 5));
+		if ((!AdManager.isBannerLoaded) && (AdManager.isLifecycleStarted()))
+		{
+			ad.show(activity);
+		} else
+		{
+			InterstitialLoader.googleInterstitial = ad;
+		}
+	}
+
+	private void onFailMethodAdLoaded(q6.a_2 ad)
+	{
+		ActivityUtils.log("AdFailMethod", "onAdLoaded: Google InterstitialAd");
+		AdManager.cancelShimmerTimer();
+		ad.setFullScreenContentCallback(new AdCallback(this, 4));
+		if ((!AdManager.isBannerLoaded) && (AdManager.isLifecycleStarted()))
+		{
+			ad.show(activity);
+		} else
+		{
+			FailAdLoader.googleInterstitial = ad;
 		}
 	}
 
 	public GoogleInterstitialPreloadCallback(int type, Activity activity, Object obj)
 	{
 		super();
+		checkExtra(type, obj);
 		this.type = type;
 		this.activity = activity;
 		extra = obj;
 	}
 
+	private static void checkExtra(int type, Object obj)
+	{
+		switch (type)
+		{
+			case TYPE_BACK_PRESS:
+			case TYPE_LOAD_DIALOG:
+				if ((obj != null) && (!(obj instanceof String)))
+				{
+					throw new IllegalArgumentException("Interstitial flow " + type + " expects a String ad key, got " + obj.getClass().getName());
+				}
+				break;
+			case TYPE_FAIL_METHOD:
+				if ((obj != null) && (!(obj instanceof Intent)))
+				{
+					throw new IllegalArgumentException("Interstitial flow " + type + " expects an Intent, got " + obj.getClass().getName());
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown interstitial flow: " + type);
+		}
+	}
+
 	public void onAdFailedToLoad(o_2 loadAdError)
 	{
-
 		switch (type)
 		{
-			case 1:
-				ActivityUtils.log("InterstitialLoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
-				AdManager.cancelShimmerTimer();
-				FailAdLoader.showAdOnFullscreenFail(activity, InterstitialLoader.pendingIntent, (String) extra);
+			case TYPE_BACK_PRESS:
+				onBackPressAdFailed();
+				break;
+			case TYPE_LOAD_DIALOG:
+				onLoadDialogAdFailed();
 				break;
 			default:
-				ActivityUtils.log("AdFailMethod", "onAdFailedToLoad: Google InterstitialAd");
-				AdManager.saveLoadClickTime(activity);
-				AdManager.dismissAdDialog(activity);
-				AdManager.cancelShimmerTimer();
-				AdManager.startNextActivity(activity, (Intent) extra);
+				onFailMethodAdFailed();
 				break;
-			case 0:
-				ActivityUtils.log("LoadBackButtonProgressAd", "onAdFailedToLoad: Google InterstitialAd");
-				AdManager.cancelShimmerTimer();
-				InterstitialAdLoader.retryFailedAd(activity, (String) extra);
 		}
+	}
+
+	private void onBackPressAdFailed()
+	{
+		ActivityUtils.log("LoadBackButtonProgressAd", "onAdFailedToLoad: Google InterstitialAd");
+		AdManager.cancelShimmerTimer();
+		InterstitialAdLoader.retryFailedAd(activity, (String) extra);
+	}
+
+	private void onLoadDialogAdFailed()
+	{
+		ActivityUtils.log("InterstitialLoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
+		AdManager.cancelShimmerTimer();
+		FailAdLoader.showAdOnFullscreenFail(activity, InterstitialLoader.pendingIntent, (String) extra);
+	}
+
+	private void onFailMethodAdFailed()
+	{
+		ActivityUtils.log("AdFailMethod", "onAdFailedToLoad: Google InterstitialAd");
+		AdManager.saveLoadClickTime(activity);
+		AdManager.dismissAdDialog(activity);
+		AdManager.cancelShimmerTimer();
+		AdManager.startNextActivity(activity, (Intent) extra);
 	}
 
 	public void onAdLoaded(Object ad)
